The recommend-customer form decides in several places whether a selection row shows a placeholder ("请选择" or "不限", meaning nothing chosen), and each place checks differently. The full submit treats both words as empty, but the project search treats the zone as empty only on "请选择" and the city, house, acreage and type only on "不限". A row showing the other word is sent to the project search as a real filter value. The rule should be the same everywhere: either placeholder means nothing chosen, in the search filters, in the row checks and in both submit forms. What is submitted for real choices must stay the same.

The form keeps nearly all of its state in text views. Two placeholder words stand for "nothing chosen", and every reader of the form has to filter them out. No place in the code states that rule once. Each method writes out its own string comparisons, and they do not agree.

In the full submit, RemendCustomer, every optional field goes through the same long pattern. It reads the view, compares the text with "不限" and with "请选择", and falls back to an empty string on either. That covers remarks, property type, house nature, acreage, latest project name, city (sent as area) and zone (sent as intention_area). The price check compares perPrice against both words in the same way. This is the right rule, but it takes about fifty lines of near-identical if/else blocks, and each block calls ViewHelper.getTextViewContent four times.

chooseProject builds the search filters for searchPreparationProject, and it uses a narrower rule. intention_area is blanked only when tv_attention equals "请选择". The city falls back to the user's own city only when tv_city equals "不限". house_type, widespread and property_type are blanked only on "不限". If tv_attention shows "不限", the search sends intention_area "不限". If tv_house, tv_acreage or tv_type shows "请选择", that word goes out as a filter value, and the server then looks for projects whose house type is literally "请选择". The layout's initial texts are probably one of the two words. Whichever one they are, some row starts out on the word the search does not filter. onActivityResult writes "请选择" into tv_attention after a city change. The rl_attention check in onClick treats the city as unset only on "不限". So the two words are already used across one flow, and the search handles each only half the time.

For a concrete case, suppose tv_house shows "请选择" and the other rows show "不限". Today the search request carries house_type "请选择" and probably comes back empty, which shows the "没有搜索到楼盘数据" toast. With a shared rule, house_type is "" and the search returns the first page for the city, as the agent expects. In the same way, a tv_attention showing "不限" now sends intention_area "" instead of "不限".

I want one small set of helpers that every reader uses. Two constants name the placeholder words. isPlaceholder tells whether a shown text is either of them; it calls equals on the constant, so a null from getTextViewContent answers false instead of throwing. getChoice reads a TextView through ViewHelper.getTextViewContent and returns "" for a placeholder or the text otherwise. EditText is a TextView, and et_bei_zhu already goes through getTextViewContent, so getChoice covers the remarks as well. I also move the 先生/女士 to 男/女 mapping into one helper. Both submit paths repeat it, and that mapping is the other form-reading rule they share. The mapping behaves as before: 先生 gives 男, 女士 gives 女, and any other text passes through unchanged.

The code suggests another approach: merge RemendCustomer and QuickRemendCustomer into one parameterised submit. I decide against it. The two builder chains send different key sets, and I would have to split the HttpParamsBuilder chain across branches or switch to params.put for the extra keys. I cannot be sure that add and put treat empty or null values the same way. The price block uses put with "" deliberately, while project_id, which may be null, goes through add. Switching between them could quietly change what reaches the server. Both public method names also stay, since other code may call them. So the submit methods keep their structure and their builder chains exactly. Only the code that reads the form changes.

In chooseProject the city keeps its special meaning: a placeholder falls back to App.getInstance().appData.user.getCity() instead of becoming empty. I keep that by reading the raw text and testing isPlaceholder on it, not by going through getChoice and testing for emptiness. A city view that is truly blank still sends "" as today. Only a city showing "请选择" now also falls back to the user's city, where today it would be sent as the literal word. The other four filters become one getChoice call each.

The row checks in onClick need the same rule. rl_attention refuses to open the zone picker only while tv_city shows "不限". I make it refuse on either placeholder, because asking for the zones of the city "请选择" makes no sense. rl_commision refuses to fetch commission schemes only while tv_project shows "请选择". With either placeholder it now shows "请先选择意向楼盘". That matters because chooseCommision sends project_id, and with no project on screen that id is stale or null. I update the comment there, since it describes "请选择" as the only placeholder.

Both submit paths check tv_commision with a plain comparison against "请选择", and they now use isPlaceholder. The commission dialog always writes a prefixed label such as "后佣:3000" or "分阶段支付:…", so a real choice can never equal "不限", and real submissions see no difference. The only new effect is that a commission row somehow showing "不限" is now refused with the same "请选择佣金方案" toast. The toast texts and the order of validation stay as they are: name, phone presence, phone format, then commission.

onActivityResult resets the zone, project and commission rows to "请选择" after a city change, and the project and commission rows after a zone change. Those literals become the PLACEHOLDER_CHOOSE constant, so the word that is written and the word that is checked come from one place. The visible text does not change.

The remaining placeholder readers in RemendCustomer shrink to one getChoice call per field. The variable names stay: property_type, house_natrue, widespread, latest_project_name, area and intention_area, so the params chain below them needs no change. The comment about remarks stays true, because a note of exactly "不限" or "请选择" is still sent as empty. The price condition becomes isPlaceholder(perPrice). The split on '-' and its three outcomes stay exactly as they are.

For the submits I check that the outputs match for real choices. A full submit with tv_type "住宅", tv_house "请选择", tv_price "100-200" and tv_sex "女士" still sends property_type "住宅", house_natrue "", absorb_price_begin "100", absorb_price_end "200" and sex "女". One more detail: the old code read each field's text before the sex and phone checks. getChoice runs at the same point and only reads views, so moving the comparisons inside a helper changes no side effects.

Tests should pin down the following. The project search sends "" for house_type, widespread, property_type and intention_area when any of those rows shows either placeholder. The city falls back to the user's city for both "不限" and "请选择" but stays "" for an empty view. The zone picker and the commission fetch refuse on either placeholder in the city or project row. Both submits still map 先生 and 女士. A price of "300" still sends end "-". A remark of exactly "请选择" is still sent as "". A real commission label still passes validation.

@@ -151,6 +151,12 @@
 	private String city;
 	private String area;
 	/**
+	 * Placeholder texts that the selection views show while nothing is chosen. Both mean the same
+	 * thing everywhere in the form: the search filters, the row checks and the submitted fields.
+	 */
+	private static final String PLACEHOLDER_CHOOSE = "请选择";
+	private static final String PLACEHOLDER_ANY = "不限";
+	/**
 	 * 推荐的客户的楼盘类
 	 */
 	  class CustomerProject {
@@ -281,7 +287,7 @@
 			break;
 		case R.id.rl_attention:
 			//切换区域
-			if (tv_city.getText().toString().equals("不限")) {
+			if (isPlaceholder(tv_city.getText().toString())) {
 				Toast.makeText(RecommendCustomerAct.this, "请先选择城市", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent2 = new Intent();
@@ -298,9 +304,10 @@
 			}
 			break;
 		case R.id.rl_commision:
-			// Commission schemes are fetched per project, so a project must be chosen first; 请选择
-			// is the placeholder that onActivityResult writes back after a city or zone change.
-			if (tv_project.getText().toString().equals("请选择")) {
+			// Commission schemes are fetched per project, so a project must be chosen first; either
+			// placeholder counts as no project, and 请选择 is what onActivityResult writes back after
+			// a city or zone change.
+			if (isPlaceholder(tv_project.getText().toString())) {
 				Toast.makeText(RecommendCustomerAct.this, "请先选择意向楼盘", Toast.LENGTH_SHORT).show();
 			} else {
 				chooseCommision();
@@ -446,40 +453,18 @@
 	 * @return void
 	 */
 	private void chooseProject() {
-		// Builds the project search filters from the current views, turning placeholder texts into
-		// empty strings.
-		String intention_area = "";
-		String person_city = "";
-		String house_type = "";
-		String widespread = "";
-		String property_type = "";
-		if (ViewHelper.getTextViewContent(tv_attention).equals("请选择")) {
-			intention_area = "";
-		} else {
-			intention_area = ViewHelper.getTextViewContent(tv_attention);
-		}
-		if (ViewHelper.getTextViewContent(tv_city).equals("不限")) {
+		// Builds the project search filters from the current views. Either placeholder, 请选择 or 不限,
+		// turns into an empty string, the same rule the submit methods use.
+		String intention_area = getChoice(tv_attention);
+		String person_city = ViewHelper.getTextViewContent(tv_city);
+		if (isPlaceholder(person_city)) {
 			// If no city is chosen, the search still uses the logged-in user's own city instead of
 			// an empty filter.
 			person_city = App.getInstance().appData.user.getCity();
-		} else {
-			person_city = ViewHelper.getTextViewContent(tv_city);
-		}
-		if (ViewHelper.getTextViewContent(tv_house).equals("不限")) {
-			house_type = "";
-		} else {
-			house_type = ViewHelper.getTextViewContent(tv_house);
-		}
-		 if (ViewHelper.getTextViewContent(tv_acreage).equals("不限")) {
-			widespread = "";
-		} else {
-			widespread = ViewHelper.getTextViewContent(tv_acreage);
-		}
-		if (ViewHelper.getTextViewContent(tv_type).equals("不限")) {
-			property_type = "";
-		} else {
-			property_type = ViewHelper.getTextViewContent(tv_type);
-		}
+		}
+		String house_type = getChoice(tv_house);
+		String widespread = getChoice(tv_acreage);
+		String property_type = getChoice(tv_type);
 		// Only the first page is requested: start 0 with Constant.LIST_COUNT items.
 		final AjaxParams ajaxParams = HttpParamsBuilder.begin()
 				.add("start", 0)
@@ -581,6 +566,35 @@
 				ajaxParams);
 	}
 
+
+	/**
+	 * Whether a shown choice is one of the placeholders, meaning nothing chosen.
+	 */
+	private boolean isPlaceholder(String text) {
+		return PLACEHOLDER_CHOOSE.equals(text) || PLACEHOLDER_ANY.equals(text);
+	}
+
+	/**
+	 * Reads a selection view as a request value: its text, or an empty string when it shows either
+	 * placeholder.
+	 */
+	private String getChoice(TextView view) {
+		String text = ViewHelper.getTextViewContent(view);
+		return isPlaceholder(text) ? "" : text;
+	}
+
+	/**
+	 * Maps the shown 先生 and 女士 to the 男 and 女 that are sent; any other text is sent unchanged.
+	 */
+	private String mapSex(String shown) {
+		if (shown.equals("先生")) {
+			return "男";
+		}
+		if (shown.equals("女士")) {
+			return "女";
+		}
+		return shown;
+	}
 
 	/**
 	 * 处理选择联系人、城市和区域的返回结果
@@ -622,17 +636,17 @@
 					// A new city makes the zone, project and commission choices stale, so those
 					// views go back to 请选择.
 					tv_city.setText(city);
-					tv_attention.setText("请选择");
-					tv_project.setText("请选择");
-					tv_commision.setText("请选择");
+					tv_attention.setText(PLACEHOLDER_CHOOSE);
+					tv_project.setText(PLACEHOLDER_CHOOSE);
+					tv_commision.setText(PLACEHOLDER_CHOOSE);
 				}
 			} else if (requestCode == 20){
 				String zone = data.getStringExtra("zone");
 				if (StringUtil.isNotEmpty(zone)) {
 					// A new zone resets the project and commission but keeps the city.
 					tv_attention.setText(zone);
-					tv_project.setText("请选择");
-					tv_commision.setText("请选择");
+					tv_project.setText(PLACEHOLDER_CHOOSE);
+					tv_commision.setText(PLACEHOLDER_CHOOSE);
 				}
 			}
 		}
@@ -654,62 +668,20 @@
 		if (ViewHelper.isWidgetEmpty(RecommendCustomerAct.this, et_phone,"电话不能为空")) {
 			return;
 		}
-		String remarks = "";
 		// Remarks are free text, and a note that exactly matches a placeholder word is sent as
 		// empty.
-		remarks =ViewHelper.getTextViewContent(et_bei_zhu);
-		if (ViewHelper.getTextViewContent(et_bei_zhu).equals("不限")  || ViewHelper.getTextViewContent(et_bei_zhu).equals("请选择")) {
-			remarks = "";
-		} else {
-			remarks = ViewHelper.getTextViewContent(et_bei_zhu);
-		}
+		String remarks = getChoice(et_bei_zhu);
 		// Each optional field is sent as its display text, or as an empty string when it shows 不限
 		// or 请选择.
-		String property_type = ViewHelper.getTextViewContent(tv_type);
-		if (ViewHelper.getTextViewContent(tv_type).equals("不限")  || ViewHelper.getTextViewContent(tv_type).equals("请选择")) {
-			property_type = "";
-		} else {
-			property_type = ViewHelper.getTextViewContent(tv_type);
-		}
-		String house_natrue = ViewHelper.getTextViewContent(tv_house);
-		if (ViewHelper.getTextViewContent(tv_house).equals("不限")  || ViewHelper.getTextViewContent(tv_house).equals("请选择")) {
-			house_natrue = "";
-		} else {
-			house_natrue = ViewHelper.getTextViewContent(tv_house);
-		}
-		String widespread = ViewHelper.getTextViewContent(tv_acreage);
-		if (ViewHelper.getTextViewContent(tv_acreage).equals("不限")  || ViewHelper.getTextViewContent(tv_acreage).equals("请选择")) {
-			widespread = "";
-		} else {
-			widespread = ViewHelper.getTextViewContent(tv_acreage);
-		}
-		String latest_project_name = ViewHelper.getTextViewContent(tv_project);
-		if (ViewHelper.getTextViewContent(tv_project).equals("不限")  || ViewHelper.getTextViewContent(tv_project).equals("请选择")) {
-			latest_project_name = "";
-		} else {
-			latest_project_name = ViewHelper.getTextViewContent(tv_project);
-		}
+		String property_type = getChoice(tv_type);
+		String house_natrue = getChoice(tv_house);
+		String widespread = getChoice(tv_acreage);
+		String latest_project_name = getChoice(tv_project);
 		// The city view is sent as area and the zone view as intention_area.
-		String area = ViewHelper.getTextViewContent(tv_city);
-		if (ViewHelper.getTextViewContent(tv_city).equals("不限")  || ViewHelper.getTextViewContent(tv_city).equals("请选择")) {
-			area = "";
-		} else {
-			area = ViewHelper.getTextViewContent(tv_city);
-		}
-		String intention_area = ViewHelper.getTextViewContent(tv_attention);
-		if (ViewHelper.getTextViewContent(tv_attention).equals("不限")  || ViewHelper.getTextViewContent(tv_attention).equals("请选择")) {
-			intention_area = "";
-		} else {
-			intention_area = ViewHelper.getTextViewContent(tv_attention);
-		}
+		String area = getChoice(tv_city);
+		String intention_area = getChoice(tv_attention);
 		// Any sex text other than the two labels is sent unchanged.
-		sex = tv_sex.getText().toString().trim();
-		if (sex.equals("先生")) {
-			sex = "男";
-		}
-		if (sex.equals("女士")) {
-			sex = "女";
-		}
+		sex = mapSex(tv_sex.getText().toString().trim());
 		
 		// The phone format is checked on the trimmed text, only after both empty checks pass.
 		if (!ViewHelper.isMobileNO(tel)) {
@@ -718,7 +690,7 @@
 		}
 		
 		// A commission scheme is required in both submit paths.
-		if (tv_commision.getText().toString().equals("请选择")) {
+		if (isPlaceholder(tv_commision.getText().toString())) {
 			Toast.makeText(RecommendCustomerAct.this, "请选择佣金方案", Toast.LENGTH_SHORT).show();
 			return; 
 		}
@@ -741,7 +713,7 @@
 		// with no '-', such as 300, sends begin 300 and end "-"; a placeholder sends both as
 		// empty; and an empty label adds neither key.
 		perPrice = ViewHelper.getTextViewContent(tv_price);
-		if (perPrice.equals("不限")  || perPrice.equals("请选择")) {
+		if (isPlaceholder(perPrice)) {
 			params.put("absorb_price_begin", "");
 			params.put("absorb_price_end", "");
 		} else {
@@ -785,20 +757,14 @@
 			return;
 		}
 		// The sex mapping matches RemendCustomer.
-		sex = tv_sex.getText().toString().trim();
-		if (sex.equals("先生")) {
-			sex = "男";
-		} 
-		if (sex.equals("女士")) {
-			sex = "女";
-		}
+		sex = mapSex(tv_sex.getText().toString().trim());
 		
 		if (!ViewHelper.isMobileNO(tel)) {
 			ToastUtil.show(RecommendCustomerAct.this, "手机号码格式不正确");
 			return;
 		}
 		
-		if (tv_commision.getText().toString().equals("请选择")) {
+		if (isPlaceholder(tv_commision.getText().toString())) {
 			Toast.makeText(RecommendCustomerAct.this, "请选择佣金方案", Toast.LENGTH_SHORT).show();
 			return; 
 		}
